The plain message and HTML dialogs can only be dismissed: pressing OK does nothing else. A screen that needs to act once the user has read a message, such as resetting its UI or moving on after an error, has no way to learn when OK was pressed. Both dialogs should optionally run a caller-supplied action on OK, while existing calls behave exactly as today.

Both `showMessageDialog` and `showHtmlDialog` build an `AlertDialog` with one neutral OK button. Its `DialogInterface.OnClickListener` has an empty `onClick`, and the comment in `showMessageDialog` says so: the listener does nothing, so OK only dismisses the dialog. `show()` returns at once, so the caller cannot wait for the user either. Any screen that wants to react to the acknowledgement, for instance calling `resetUi` after "No USB printer connected", has nowhere to put that code except its own copy of the whole dialog.

The dialog-building code belongs in this class, so I'll give each method a three-argument form that takes a `Runnable` to run from the OK listener. The existing two-argument signatures stay and delegate with `null`. `YetiActivity` and probably other subclasses call `showMessageDialog(messageDialogTitle, ...)`, and those calls must compile and behave as now. A new listener interface would be heavier. Letting subclasses override a hook such as `onTaskFinished` would not work either, because one screen can show several different messages that need different follow-ups. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the anonymous listener can capture it under older Java language levels.

Inside each listener the action runs only when it is non-null. With `null` the listener is still effectively empty. The button click already dismisses an `AlertDialog` after `onClick` returns, so nothing has to close the dialog explicitly. The action runs on the UI thread because button clicks are delivered there, so it may touch views directly. One edge case is the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, and the dialog stays cancelable with back, which closes it without running the action. That matches "on OK" literally. I leave cancelability as it is because changing it would alter today's behaviour. I also need to reword the "listener does nothing" comment, which would otherwise be false.

Take `showMessageDialog(title, "No USB printer connected")`. Today it shows the message, and OK closes the dialog with no further effect. After the change it is identical, because it forwards `null`. With `showMessageDialog(title, "No USB printer connected", r)`, where `r` calls `resetUi()`, pressing OK closes the dialog and `resetUi()` runs once. Pressing back closes it and `resetUi()` does not run. `showHtmlDialog` behaves the same way, and its link handling through `LinkMovementMethod` and its padding are unchanged.

A test should pin down three things. The two-argument forms still show a dialog whose OK button has no side effect. A supplied action runs exactly once per OK press. A null action does not throw. Since `onClick` is invoked synchronously, a Robolectric-style test can click the neutral button and then check a flag the `Runnable` set.

@@ -65,21 +65,40 @@
     }
     
     protected void showMessageDialog(String title, String message) {
+        showMessageDialog(title, message, null);
+    }
+    
+    /**
+     * Same dialog as the two-argument form, but runs onOk on the UI thread when the user presses
+     * OK. A null onOk gives the plain dialog.
+     */
+    protected void showMessageDialog(String title, String message, final Runnable onOk) {
      	AlertDialog dialogMessage = new AlertDialog.Builder(BaseActivity.this).create();
         // Only the OK button closes the dialog, because touching outside it is ignored.
         dialogMessage.setCanceledOnTouchOutside(false);
  		dialogMessage.setTitle(title);
  		dialogMessage.setMessage(message);
- 		// The listener does nothing, so pressing OK only dismisses the dialog.
+ 		// Pressing OK dismisses the dialog and runs onOk, if one was given.
  		dialogMessage.setButton(AlertDialog.BUTTON_NEUTRAL, ResourceStrings.getString(R.string.ok), new DialogInterface.OnClickListener() {
  			// Required abstract method
  			public void onClick(DialogInterface dialog, int which) {
+ 				if (onOk != null) {
+ 					onOk.run();
+ 				}
  			}
  		});
  		dialogMessage.show();
     }
     
     protected void showHtmlDialog(String title, String message) {
+        showHtmlDialog(title, message, null);
+    }
+    
+    /**
+     * Same dialog as the two-argument form, but runs onOk on the UI thread when the user presses
+     * OK. A null onOk gives the plain dialog.
+     */
+    protected void showHtmlDialog(String title, String message, final Runnable onOk) {
         TextView messageText = new TextView(BaseActivity.this);
         // The message is parsed as HTML, and LinkMovementMethod makes any links in it clickable
         // inside the custom view.
@@ -96,6 +115,9 @@
  		dialogMessage.setButton(AlertDialog.BUTTON_NEUTRAL, ResourceStrings.getString(R.string.ok), new DialogInterface.OnClickListener() {
  			// Required abstract method
  			public void onClick(DialogInterface dialog, int which) {
+ 				if (onOk != null) {
+ 					onOk.run();
+ 				}
  			}
  		});
  		dialogMessage.show();
